Play time is only counted in whole periods: the timer adds a full unit on each tick, and pausing or ending a session cancels the timer and throws away whatever was played since the last tick. A player who pauses every 50 seconds at the default unit is never counted at all, and ordinary background/foreground switching undercounts every session. Pausing, ending, or resuming a running timer should credit the time actually played since the last tick, so the session and daily totals reflect real play. Whole-period ticking should otherwise stay as it is.

Today the only way time enters the counters is the tick of the TimerTask. Each run adds Constant.getUNIT() * 1000 to singleTime and to the play time of playRecord, and the first tick comes one full period after scheduling. pauseTiming and endTiming both call cancelTiming and then savePlayRecord. A cancelled java.util.Timer simply never runs the pending tick, so the part of a period that elapsed between the last tick and the cancel is lost. With a unit of 60, a session of 90 seconds that ends in a pause is recorded as 60,000 ms. A player who pauses after 50 seconds, resumes, and pauses again after another 50 seconds never reaches a tick and is recorded as 0 ms for both the session and the day. Since several states pause and resume the timer, undercounting is the normal case rather than a corner.

The fix is to credit the partial period when a running timer is stopped. I keep a mark, tickMark, taken from SystemClock.elapsedRealtime when ticks are scheduled and again at the start of every tick. On stop I compute the elapsed time since that mark, cap it at one period, and add it to the same counters the tick uses. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic; a wall-clock change while playing must not turn into hours of credited time or a negative amount. lastStoreTime keeps using wall-clock time as before, because its comparison against the store interval is not part of this change.

The tick body and the new credit have to update the counters identically, including the date rollover where the day's total restarts from the amount being added. So I move that logic into a private addPlayTime(long) and call it from both places. The tick then passes Constant.getUNIT() * 1000 and behaves exactly as now; the stop path passes the capped elapsed time. setPlayTime already takes the long that savePlayRecord passes it, so handing it a long sum is fine.

I considered recording the real elapsed time on every tick instead of the fixed unit. The comment on the tick, though, relies on 60 ticks always making one counted hour, and the limit checks elsewhere divide the totals by unit time, so I leave the ticks at whole periods and only fill in the remainder when the timer stops. Another option is a one-shot "finish the period" task scheduled at pause, but a paused game should not keep counting, and it would still need a mark to know how much remained.

The harder part is the race between a stop and a tick. Timer.cancel does not interrupt a run that has already started, so a tick can be executing on the timer thread while pauseTiming runs on another thread. If the tick adds a full period while the stop credits nearly a full period, the time is counted twice. To rule this out I make the public start, end, pause and resume methods synchronized and run the counting part of the tick inside synchronized (GamingTimer.this). Inside that block the tick first checks that timerTask is still itself. cancelTiming sets timerTask to null and scheduling installs a new task, so a tick that was cancelled while it waited for the lock returns without adding anything, and the stop has already credited up to a full period for it. A tick that wins the lock first adds its period and moves tickMark, so the stop that follows credits only the few milliseconds after it.

AntiAddictionManager.updateStatus and the log lines stay outside the lock. The manager can call pauseTiming from inside updateStatus, and that would be reentrant on the tick thread anyway, but holding this lock while calling into the manager could deadlock if another thread holds a manager-side lock and then calls into the timer. Only the counter and store work needs the lock. The getters stay unsynchronized reads, as they are today.

The stop helper, stopTiming, credits only when a timer was actually running: it needs timer to be non-null and tickMark to be set, and it clears tickMark after cancelling. Pausing twice therefore credits nothing the second time, and pausing when nothing is scheduled changes nothing. The cap is one period because if the elapsed time has reached the period, the due tick simply has not run yet and it is worth exactly one period. A zero or negative elapsed time adds nothing. If playRecord is still null because no record was stored and no tick has come, addPlayTime creates today's record just as the tick does.

pauseTiming and endTiming call stopTiming in place of cancelTiming, before savePlayRecord, so the credited time is stored with everything else. For endTiming that order matters: the credit and the save happen while userId is still set, and only after that are the fields cleared. resumeTiming calls stopTiming and then schedules. If the timer was already running when resume is called, the partial period is credited rather than dropped; after a pause the timer is null and nothing is added.

startTiming keeps dropping the partial period of a timer that might still be running. It sets a new userId and may replace playRecord with the stored record before it reschedules, so crediting at that point could add time to the wrong user or record. Scheduling moves into one private scheduleTicks that cancels, schedules with the same delay and period, and sets the mark, so start and resume stay identical in that respect. Its first tick still comes one full period after the call. I note in the startTiming comment that no partial time is credited there, and I update the class comment to describe the credit and the locking.

Worked through at unit 60: start, play 90 seconds, pause. Now the tick at 60 s gives 60,000 and the pause drops the rest, so both singleTime and the day's total are 60,000. With the change, the tick gives 60,000 and the pause adds 30,000, so both are 90,000 and 90,000 is saved. Pause at 50 s, resume, pause at another 50 s: today 0 for both; with the change 50,000 after the first pause and 100,000 after the second, and resume itself adds nothing because the timer is null at that point.

A test should pin down several things. A pause shortly after start credits roughly the elapsed milliseconds. A pause after several ticks adds only the remainder. A second pause adds nothing. endTiming saves the credited amount before clearing. The credit never exceeds one period, even if the timer thread is delayed. A tick that was already blocked on the lock when pause cancelled it adds nothing. A date change during the credit restarts the day's total from the credited amount, as it does for a tick.

@@ -4,13 +4,15 @@
  * preferences at most once per store interval, then asks AntiAddictionManager to update its
  * status. startTiming loads today's saved record and starts ticking. pauseTiming stops and saves
  * while keeping the session, resumeTiming restarts the ticks, and endTiming saves and clears
- * everything. The session and record fields are written on the timer thread and read by callers on
- * other threads.
+ * everything. Pausing, ending and resuming a running timer also credit the part of a period played
+ * since the last tick. The session and record fields are written under the instance lock, on the
+ * timer thread or by those calls, and read without it by callers on other threads.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.certification.CertificationManager;
@@ -43,6 +45,12 @@
     long lastStoreTime;
 
     long singleTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of scheduling before the first tick;
+     * zero when no timer is running.
+     */
+    private long tickMark;
 
     private String userId;
 
@@ -81,25 +89,21 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Each tick adds UNIT×1000 ms, 60,000 ms at unit 60, so 60 ticks always make one
-                // counted hour.
-                singleTime += Constant.getUNIT() * 1000;
-                if (playRecord == null) {
-                    playRecord = new GameSessionManager();
-                    playRecord.refreshDate();
-                }
-                // On a date change the day's total restarts from this single tick.
-                if (!playRecord.isDateToday()) {
-                    playRecord.refreshDate();
-                    playRecord.setPlayTime(Constant.getUNIT() * 1000);
-                } else {
-                    playRecord.setPlayTime(Constant.getUNIT() * 1000
-                            + playRecord.getPlayTime());
-                }
-                // Checked against wall-clock time. lastStoreTime starts at zero, so the first tick
-                // saves; at unit 60 the interval is 300,000 ms, about every fifth tick.
-                if (System.currentTimeMillis() - lastStoreTime >= Constant.getStoreInterval()) {
-                    savePlayRecord();
+                synchronized (GamingTimer.this) {
+                    // A tick already under way when its timer was cancelled is dropped; the stop
+                    // that cancelled it has credited that period.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    tickMark = SystemClock.elapsedRealtime();
+                    // Each tick adds UNIT×1000 ms, 60,000 ms at unit 60, so 60 ticks always make
+                    // one counted hour; only stopping adds the shorter remainder since a tick.
+                    addPlayTime(Constant.getUNIT() * 1000);
+                    // Checked against wall-clock time. lastStoreTime starts at zero, so the first
+                    // tick saves; at unit 60 the interval is 300,000 ms, about every fifth tick.
+                    if (System.currentTimeMillis() - lastStoreTime >= Constant.getStoreInterval()) {
+                        savePlayRecord();
+                    }
                 }
                 CertificationManager2.logVerbose("AntiAddiction", "" + singleTime);
                 CertificationManager2.logInfo("GamingTimer", "total:" + ((float) getTotalTime()) / Constant.getOneHour() + " single:" + ((float) singleTime) / Constant.getOneHour());
@@ -119,6 +123,46 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Adds played milliseconds to the session and to today's record. On a date change the day's
+     * total restarts from this amount.
+     */
+    private void addPlayTime(long delta) {
+        singleTime += delta;
+        if (playRecord == null) {
+            playRecord = new GameSessionManager();
+            playRecord.refreshDate();
+        }
+        if (!playRecord.isDateToday()) {
+            playRecord.refreshDate();
+            playRecord.setPlayTime(delta);
+        } else {
+            playRecord.setPlayTime(delta + playRecord.getPlayTime());
+        }
+    }
+
+    /**
+     * Cancels the ticks and credits the time played since the last tick, or since scheduling,
+     * which a cancelled timer would otherwise drop. The credit is capped at one period, the tick
+     * that was due, and nothing is credited when no timer is running.
+     */
+    private void stopTiming() {
+        boolean running = timer != null && tickMark > 0;
+        long elapsed = SystemClock.elapsedRealtime() - tickMark;
+        cancelTiming();
+        tickMark = 0;
+        if (running && elapsed > 0) {
+            addPlayTime(Math.min(elapsed, Constant.getUNIT() * 1000L));
+        }
+    }
+
+    private void scheduleTicks() {
+        cancelTiming();
+        int time = Constant.getUNIT() * 1000;
+        createTimer().schedule(createTimerTask(), time, time);
+        tickMark = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -143,9 +187,10 @@
 
     /**
      * A stored record from another day, or no record, leaves the current one in place. The first
-     * tick comes one full period after this call.
-     */
-    public final void startTiming(String userId) {
+     * tick comes one full period after this call. Time since the last tick of a timer still
+     * running is not credited.
+     */
+    public final synchronized void startTiming(String userId) {
         CertificationManager2.logVerbose("AntiAddiction", "startTiming");
         this.userId = userId;
         String json = GameSessionManager.getUserGameTime(CertificationManager.getContext(), this.userId, CertificationManager.storePrefix);
@@ -160,18 +205,16 @@
                 CertificationManager2.logError("GamingTimer", " readUserPlayGameTime error");
             }
         }
-        cancelTiming();
-        int time = Constant.getUNIT() * 1000;
-        createTimer().schedule(createTimerTask(), time, time);
+        scheduleTicks();
     }
 
     /**
      * Saves before clearing, so the record is stored under the user still set; afterwards userId
      * is empty.
      */
-    public final void endTiming() {
+    public final synchronized void endTiming() {
         CertificationManager2.logVerbose("AntiAddiction", "endTiming");
-        cancelTiming();
+        stopTiming();
         savePlayRecord();
         playRecord = null;
         singleTime = 0;
@@ -180,19 +223,22 @@
     }
 
     /**
-     * singleTime and playRecord are kept, so resumeTiming continues the same session.
-     */
-    public final void pauseTiming() {
+     * singleTime and playRecord are kept, so resumeTiming continues the same session. The time
+     * played since the last tick is credited before saving.
+     */
+    public final synchronized void pauseTiming() {
         CertificationManager2.logVerbose("AntiAddiction", "pauseTiming");
-        cancelTiming();
+        stopTiming();
         savePlayRecord();
     }
 
-    public final void resumeTiming() {
+    /**
+     * A timer still running is stopped with its partial period credited before ticking restarts.
+     */
+    public final synchronized void resumeTiming() {
         CertificationManager2.logVerbose("AntiAddiction", "resumeTiming");
-        cancelTiming();
-        int time = Constant.getUNIT() * 1000;
-        createTimer().schedule(createTimerTask(), time, time);
+        stopTiming();
+        scheduleTicks();
     }
 
     public final long getSingleTime() {
